The four share rows on the invite screen each build the same long share chain by hand: the user's invitation URL, the "ROSE" title, the logo thumbnail and the same callback. Only the target platform changes, and Weibo uses the URL as its description. The copies are hard to read and easy to let drift. A change to the title, thumbnail or callback has to be made four times. Every platform should share through one path, and Weibo should keep its URL description. What users see and share must stay exactly as it is today.

Today each of the four share cases in the click listener, `R.id.wx`, `R.id.pyq`, `R.id.wb` and `R.id.qq`, is one very long line. Each creates a `ShareAction` on `mActivity` and attaches a `UMWeb` built from `UserCache.getUser().getShareInvitedUrl()`, the title "ROSE", a description and `new UMImage(mActivity, R.mipmap.logo)`. Each then sets a platform, sets a `MyUMShareListener` with `NULL_TYPE` and calls `share()`. The four lines differ in only two things: the `SHARE_MEDIA` value, and for `SINA` the description, which is the invitation URL rather than "邀请". The comments above the cases exist mainly to tell the reader that, because the differences are hard to spot inside such long lines.

That duplication is the weakness. To change the thumbnail, the title or the callback, someone has to touch four nearly identical lines and keep them in step by eye. The literal "邀请" also appears a fourth time, as the screen title set in `initView`, and "ROSE" is repeated four times.

I want one private method that takes the platform and performs the share. Everything common goes into that method once, and the listener cases shrink to a single call each. The Weibo difference becomes an explicit condition in that one place: if the platform is `SHARE_MEDIA.SINA`, the description is the URL, otherwise it is the invite text. I also want two private constants, one for the share title and one for the invite text. `initView` can use the invite text constant for the screen title, since it is the same word with the same meaning on the same screen.

I considered passing the description into the helper from each case instead of deciding it from the platform. That would keep the Weibo special case at the call site, but three of the four callers would then repeat the same constant, and the caller would have to know the per-platform rule. The rule belongs to sharing itself: it says what Weibo needs as description, not what this button wants. So the helper takes only the platform. I also thought about a platform-to-description map, but with one exception a plain conditional is clearer.

The helper fetches the user's URL once, into a local, and reuses it for both the link and, on Weibo, the description. Today the Weibo case calls `UserCache.getUser().getShareInvitedUrl()` twice in the same line. Reading it once gives the same value in both spots, assuming, as is probably the case, that the cache does not change between two back-to-back reads on the UI thread. The precondition in the header comment still holds unchanged: `UserCache.getUser()` must return a user whenever a share row is tapped. If it returns null, the helper throws the same NullPointerException the inline code throws today, only from a different frame. I add no null guard because that would alter behaviour and is not this change's purpose.

Two examples show the result stays the same. Suppose the invitation URL is "u" and the user taps the WeChat row. Today the share is a `UMWeb("u", "ROSE", "邀请", logo)` to `WEIXIN` with a `NULL_TYPE` listener. With the helper, `shareInvite(SHARE_MEDIA.WEIXIN)` computes the description as `INVITE_TEXT`, which is "邀请", and builds the same object with the same platform and listener. For the Weibo row, today's line builds `UMWeb("u", "ROSE", "u", logo)` to `SINA`. The helper takes the `platform == SHARE_MEDIA.SINA` branch, sets the description to "u", and yields the identical object. Moments and QQ follow the WeChat path with their own platform values.

The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. The helper uses `mActivity` exactly as the inline code did, both for `ShareAction` and for `UMImage`, so the context passed to the SDK does not change. The builder chain is kept in the same order: `withMedia`, `setPlatform`, `setCallback`, `share`. I split it over several lines to stay readable, in keeping with the file's four-space indentation and eight-space continuation style.

Nothing outside the activity depends on these internals. The only entry point other code uses is `startIntent(Context)`, which `MyFragment` calls with its activity, and that stays untouched. `onActivityResult` and `onDestroy` keep forwarding to `UMShareAPI` as before. The header comment describing the screen stays true: the title is still "ROSE", the thumbnail is still the logo, and the callback is still a `MyUMShareListener`. The Weibo comment moves from the case into the helper's doc comment, where the rule now lives, so no comment is left describing code that no longer exists.

A test, probably an instrumented or Robolectric one that can intercept `ShareAction`, should pin down four things. Each row maps to its platform: `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ`. The title is "ROSE" for all four. The description is "邀请" for every platform except `SINA`, where it equals the invitation URL. The back button still finishes the activity. A simpler check is that the screen title text is still "邀请" after `onCreate`.

This keeps the change to a pure restructuring: the same four shares with the same content, one place to change shared details, and the one real platform difference stated openly instead of hidden in a long line.

@@ -27,6 +27,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class InviteActivity extends BaseActivity {
+    private static final String SHARE_TITLE = "ROSE";
+    private static final String INVITE_TEXT = "邀请";
+
     @FindViewById(id = R.id.back)
     private ImageButton backIBtn;
     @FindViewById(id = R.id.title)
@@ -49,21 +52,16 @@
                     break;
 
                 case R.id.wx:
-                    // WeChat chat share with the description "邀请".
-                    new ShareAction(mActivity).withMedia(new UMWeb(UserCache.getUser().getShareInvitedUrl(), "ROSE", "邀请", new UMImage(mActivity, R.mipmap.logo))).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new MyUMShareListener(mActivity, MyUMShareListener.NULL_TYPE, null)).share();
+                    shareInvite(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.pyq:
-                    // Same content as the WeChat share, but posted to WeChat Moments.
-                    new ShareAction(mActivity).withMedia(new UMWeb(UserCache.getUser().getShareInvitedUrl(), "ROSE", "邀请", new UMImage(mActivity, R.mipmap.logo))).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new MyUMShareListener(mActivity, MyUMShareListener.NULL_TYPE, null)).share();
+                    shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.wb:
-                    // Sina Weibo differs from the other three: its description is the invitation
-                    // URL itself, not "邀请".
-                    new ShareAction(mActivity).withMedia(new UMWeb(UserCache.getUser().getShareInvitedUrl(), "ROSE", UserCache.getUser().getShareInvitedUrl(), new UMImage(mActivity, R.mipmap.logo))).setPlatform(SHARE_MEDIA.SINA).setCallback(new MyUMShareListener(mActivity, MyUMShareListener.NULL_TYPE, null)).share();
+                    shareInvite(SHARE_MEDIA.SINA);
                     break;
                 case R.id.qq:
-                    // QQ share with the same content as the WeChat share.
-                    new ShareAction(mActivity).withMedia(new UMWeb(UserCache.getUser().getShareInvitedUrl(), "ROSE", "邀请", new UMImage(mActivity, R.mipmap.logo))).setPlatform(SHARE_MEDIA.QQ).setCallback(new MyUMShareListener(mActivity, MyUMShareListener.NULL_TYPE, null)).share();
+                    shareInvite(SHARE_MEDIA.QQ);
                     break;
             }
         }
@@ -100,7 +98,7 @@
 
     private void initView() {
         backIBtn.setOnClickListener(listener);
-        titleTV.setText("邀请");
+        titleTV.setText(INVITE_TEXT);
 
         wxLL.setOnClickListener(listener);
         pyqLL.setOnClickListener(listener);
@@ -108,4 +106,20 @@
         qqLL.setOnClickListener(listener);
     }
 
+    /**
+     * Shares the logged-in user's invitation link to the given platform. Sina Weibo differs from
+     * the others: its description is the invitation URL itself, not the invite text.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        String url = UserCache.getUser().getShareInvitedUrl();
+        String description = platform == SHARE_MEDIA.SINA ? url : INVITE_TEXT;
+        UMWeb web = new UMWeb(url, SHARE_TITLE, description, new UMImage(mActivity, R.mipmap.logo));
+
+        new ShareAction(mActivity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(new MyUMShareListener(mActivity, MyUMShareListener.NULL_TYPE, null))
+                .share();
+    }
+
 }
